Closing the unlock dialog while an unlock request is running throws the request away on our side, although the server may already have taken the gems. The user then pays and the chat never learns that the message is unlocked. While a request is running, the back key, taps outside the window and the close control should not close the dialog. Closing must work again as soon as the answer is in, and after fifteen seconds at the latest if none comes. Code that closes the dialog itself must still be able to, and a recreated dialog must be closable as usual.

The weakness sits between two pieces that are each reasonable alone. showLoading only puts up an indicator, and hideLoading only takes it down. onDismiss disposes of everything in disposables before it hands over to the base class. Nothing ties the first two to the third, so from the dialog's side a running payment looks exactly like an idle screen, and any dismissal is accepted.

The callers make this costly. UnlockClickListener and TaggedCallback both call showLoading, disable containerLayout, call ApiProvider.requestUnlockMessage and add the result to disposables. UnlockCallback reports the outcome, calls hideLoading and uses successCallback. If the subscription is disposed of in between, UnlockCallback most likely never runs, so there is no toast and no follow-up in the chat. Disposing on the client cannot take back a request the server has already handled.

One option is to stop disposing in onDismiss and let the request finish behind a closed dialog. I don't want that. UnlockCallback reaches back into dialog.binding and the loading indicator, so a late answer would work on a screen that is gone. The disposal is also right when the whole screen goes away. The better place to act is earlier: don't let the user start a dismissal while an answer is still due.

Overriding dismiss to refuse during a request is the other obvious route, and it is too broad. The unlock handlers probably dismiss the dialog themselves after success, and other code may have good reasons to close it. What should be held back is only what the user does: the back key, a tap outside, and the close control. The back key and outside taps both depend on the dialog's cancelable flag. The close control is, as far as I know, avatarView, which carries CloseClickListener; disabling the view stops its click handler from firing.

showLoading and hideLoading already mark the start and end of a request, and the callers already use them, so the hold belongs there and no caller has to change. I put holdClose ahead of the activity check in showLoading, because the request goes out whether or not the indicator can be shown. In hideLoading, releaseClose comes first, so it also works when loadingDialog was never created.

There is a trap in how cancelable gets set. The fragment's own setCancelable is the handy call, but the library stores that flag in the fragment's saved state. If the activity were recreated in the middle of a request, the new dialog would come back non-cancelable with no request left to release it. So I set the flag on the Dialog from getDialog() and leave the fragment's flag alone. On release the value is isCancelable(), so a fragment set up as non-cancelable stays that way. If the base class sets the flag straight on the dialog, that would be loosened; this is worth a quick check.

An unbounded hold would trade one problem for a worse one. If the network stalls and neither outcome arrives, the user would be stuck behind a dialog that ignores every attempt to leave. So the hold gets a limit of 15,000 milliseconds, posted on avatarView. When it fires, only closing is given back: the request keeps running, the indicator stays, and a late answer is still handled if the dialog is still open. Someone who closes after that point gets today's behaviour, disposal included. The same limit covers any failure path that might not call hideLoading.

Take a user who taps unlock and presses back one second later, with the answer due after two. Today, with a cancelable dialog, the back press dismisses it at one second, onDismiss disposes of the subscription, and the answer at two seconds finds nobody. With the hold, the back press does nothing, the answer arrives at two seconds, hideLoading releases closing, and successCallback is there to be used as UnlockCallback does now.

Now take a request that never gets an answer. Today a back press at any time closes the dialog. With the hold, a press at ten seconds is ignored, the limit fires at fifteen, and a press at twenty closes the dialog and disposes of the request just as before. In that case the outcome is as uncertain as it is today, but the user has had a fair wait first.

The hold has to end with the view too. If the dialog is closed from code or the activity goes away mid-request, disposal means hideLoading is never called, and the posted limit would outlive its use. Calling releaseClose in onDestroyView, before the base class clears up, cancels the timer and resets closeHeld while the binding and the dialog can still be reached. Because releaseClose returns at once when nothing is held, an ordinary close without a request changes nothing there, and binding is not touched needlessly.

Repeated calls need to be harmless. A second showLoading removes the pending limit and posts a fresh one, so a retry gets its full fifteen seconds instead of the remainder of the first. A hideLoading with no hold in place leaves avatarView and the dialog flag alone. getDialog() can be null around teardown, so the flag is only set when there is a dialog. Everything runs on the main thread as long as the callbacks arrive there, which they must already do to touch views.

The names and signatures that callers use stay as they are: showLoading and hideLoading remain public, final and without parameters, and the public fields are untouched. The new state is private. The class comment says that pending requests are disposed of on dismissal; that stays true, but it should now also say why closing is held back and for how long, since that is the first question a reader will have.

A test should pin down the pairing. After showLoading, avatarView is disabled and a back press leaves the dialog showing; after hideLoading, both work again. With the clock moved to just under 15,000 milliseconds closing is still blocked, and past it closing is allowed while the disposables are not yet disposed of. dismiss called from code during a hold must still close the dialog. Recreating the activity during a hold must give a dialog that can be closed, and a fragment marked non-cancelable must still be so after a full cycle.

@@ -3,8 +3,10 @@
  * in the arguments under unlock_message_model. onCreateView inflates the layout, logs a show event
  * and binds the texts and the unlock tap handler. UnlockClickListener, TaggedCallback and
  * UnlockCallback then drive the dialog through its public fields, showLoading, hideLoading and the
- * disposables set. Pending requests are disposed of on dismissal, and onStart sizes the window to
- * the screen width minus a margin on each side.
+ * disposables set. Pending requests are disposed of on dismissal, so from showLoading to hideLoading
+ * the user is kept from closing the dialog, for at most CLOSE_HOLD_LIMIT_MS; otherwise an unlock
+ * that is already paid for might never reach the chat. onStart sizes the window to the screen width
+ * minus a margin on each side.
  */
 package app.chat.message2;
 
@@ -36,6 +38,12 @@
 
 public class UnlockMessageDialog extends BaseDialogFragment {
 
+    /**
+     * The longest time in milliseconds that an unlock request may keep the user from closing the
+     * dialog, so that a request without an answer does not trap anybody.
+     */
+    private static final long CLOSE_HOLD_LIMIT_MS = 15_000L;
+
     public AvatarRowBinding2 binding;
     // 消息内容
     public UnlockMessageModel message;
@@ -52,9 +60,29 @@
      * Created on the first showLoading call and reused on later calls.
      */
     public IncludedLayouts loadingDialog;
-
-    /** Shows the loading indicator while the unlock request runs. */
+    /**
+     * True from showLoading until hideLoading, the time limit or the end of the view, whichever
+     * comes first.
+     */
+    private boolean closeHeld;
+    /**
+     * Gives closing back when the time limit passes before hideLoading is called. The request goes
+     * on and the indicator stays.
+     */
+    private final Runnable closeHoldLimit = new Runnable() {
+        @Override
+        public void run() {
+            releaseClose();
+        }
+    };
+
+    /**
+     * Shows the loading indicator while the unlock request runs, and keeps the user from closing
+     * the dialog for that time.
+     */
     public final void showLoading() {
+        // Held even when the indicator is skipped below, since the request is sent either way.
+        holdClose();
         // Skips the indicator when the fragment has no activity or its activity is finishing,
         // since the indicator is built on that activity.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -65,8 +93,10 @@
         }
     }
 
+    /** Hides the loading indicator and lets the user close the dialog again. */
     public final void hideLoading() {
-        // Does nothing if showLoading never created the indicator.
+        releaseClose();
+        // There is nothing to hide if showLoading never created the indicator.
         if (loadingDialog != null) {
             loadingDialog.show(false);
         }
@@ -120,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request disposed of in onDismiss never gets to hideLoading, so the hold and its time
+        // limit end here at the latest, while the dialog can still be reached.
+        releaseClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -130,4 +168,39 @@
             dialog.getWindow().setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Keeps the user from closing the dialog until releaseClose is called or the time limit passes.
+     * Another call starts the time limit again.
+     */
+    private void holdClose() {
+        closeHeld = true;
+        setCloseAllowed(false);
+        binding.avatarView.removeCallbacks(closeHoldLimit);
+        binding.avatarView.postDelayed(closeHoldLimit, CLOSE_HOLD_LIMIT_MS);
+    }
+
+    /** Lets the user close the dialog again; does nothing when closing is not held back. */
+    private void releaseClose() {
+        if (!closeHeld) {
+            return;
+        }
+        closeHeld = false;
+        binding.avatarView.removeCallbacks(closeHoldLimit);
+        setCloseAllowed(true);
+    }
+
+    /**
+     * Switches the close control, the back key and taps outside the window on or off. Calls to
+     * dismiss from code work in either state.
+     */
+    private void setCloseAllowed(boolean allowed) {
+        binding.avatarView.setEnabled(allowed);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog only: the fragment's own flag goes into the saved state, and a
+            // dialog recreated during a request could then never be cancelled.
+            dialog.setCancelable(allowed && isCancelable());
+        }
+    }
 }
